The coordinate lookup (4003) and the place-name search (4100) trust their extra arguments completely. If a latitude or longitude is missing, is not a number, or is outside the valid range, the background work throws or sends nonsense to the geocoder. The same happens if the search string or result count is missing, or if the count is not a whole number. A throw inside the background step crashes the app, and the listener is never told. Bad arguments should instead end in the same "-1" no-read report that a failed GPS read already produces, so every caller gets an answer.

Today doInBackground handles only one input error: an unreadable command code. That parse sits in a try block with an empty catch, so a bad first argument leaves _command at 0 and falls through to the plain latitude/longitude branch. Every other argument is read with no protection at all.

In the GET_GPSLOC4LATLNG branch the code calls Double.parseDouble(strData[1]) and Double.parseDouble(strData[2]) inline. The comment above it even says that parse errors there are not caught. The GET_LATLNG4GPSLOC branch calls Integer.parseInt(strData[2]) in the same way and passes strData[1] straight through as the place name.

A short array, a null element or a non-numeric string therefore throws ArrayIndexOutOfBoundsException, NullPointerException or NumberFormatException on the worker thread. AsyncTask does not turn that into a result: the exception leaves the background step, onPostExecute never runs and the app goes down. The listener was already told preExecute(9) in onPreExecute, so it has probably shown some busy state that nothing will ever clear.

The callers I know of all send well-formed values. The map screen sends String.valueOf of LatLng fields and a keyword plus a count. But the count arrives there as a string, and the keyword comes from user input, so the class should not depend on every caller getting this right.

A concrete example: execute("4003", "abc", "127.0"). Today this throws NumberFormatException at the first parseDouble and nothing reaches the listener. A second example is execute("4100", "Seoul") with no count, which throws ArrayIndexOutOfBoundsException on strData[2].

There is also a quieter case: execute("4003", "95", "127"). It parses fine, so 95 is handed to AndroidTools.getCurrentAddrss. That helper probably ends up in the platform geocoder, which rejects latitudes outside -90..90. Whether that surfaces as an exception or as a null address depends on code outside this class. "NaN" has the same problem, because Double.parseDouble accepts it.

The class already has a well-defined failure channel. When _result is null, onPostExecute calls updateUI with CMDTYPE_GPS, the command number, "-1" and the msg_cenw_gh_gpsinfo_noread text. Listeners already handle that for a GPS fix that cannot be read, so unusable arguments should land on the same path and not introduce a new status. I keep the status, the message and the field layout of the success cases unchanged.

For the coordinate command I add a small reader. It takes the argument array, an index and an absolute limit, and returns a Double, or null when the element is missing, fails to parse, or is outside -limit..limit. The range test is written as !(v >= -limit && v <= limit), so NaN fails it as well. Latitude uses 90.0 and longitude uses 180.0. When either reader returns null, _result stays null. Otherwise the branch calls getCurrentAddrss with the parsed values and builds the same two-element array as before. That array still uses the caller's original strings joined by ";", so a valid call such as execute("4003", "37.5", "127.0") gives exactly what it gives today: the address and "37.5;127.0".

For the place-name command I add a bounds-safe accessor and a count reader. The accessor returns null when the array is too short. The count reader returns an Integer, or null for a missing element or a NumberFormatException. The search runs only when the name element exists and the count parses.

I deliberately do not add new rules for values that work today. An empty keyword and a zero or negative count still go to getFromLocationName as before. Tightening those would change what the map screen receives for input it may already handle in its own way.

The 4100 command needs more than a null _result. In onPostExecute that command first calls processResponse4Address(_resultAddress) when the listener is a SelectLocationMapActivity, and only falls back to the no-read message if the map screen declines. With bad arguments _resultAddress is null. How the map screen treats a null list is outside this class, and it is probably its "search returned nothing" path. That is not the same as "the request itself was unusable".

So I add a private boolean that doInBackground resets next to _command and sets when a command's arguments are rejected. The 4100 check in onPostExecute then requires that flag to be clear before it hands anything to the map screen. With the flag set, execute("4100", "Seoul") skips the map screen and sends updateUI(CMDTYPE_GPS, "4100", "-1", no-read text). A well-formed search still goes to processResponse4Address exactly as today. Only the 4100 check reads the flag, so the other commands' paths in onPostExecute are untouched.

I considered simpler fixes. One is to wrap the whole body of doInBackground in a catch-all, like the command parse. That would also swallow real failures inside AndroidTools and silently turn them into "no read", which would hide actual bugs. It also could not tell the 4100 branch to skip the map screen. Another is a local try around each parse, but that would still need separate handling for missing elements and for the coordinate range. Small readers that return null keep each branch to a single if. Readers rather than exceptions also leave _command as it is, so the report still carries the right command number.

Several comments must change to stay true. The 4003 comment that says parse errors are not caught now describes what happens to missing, unreadable or out-of-range coordinates. The 4100 comment gains a sentence about skipping the lookup. The onPostExecute comment notes that the map screen is bypassed for unusable arguments. The header summary gets one sentence so that readers of the class know bad arguments end in the no-read report.

The remaining edge cases fall into place. Double.parseDouble already tolerates surrounding whitespace, so " 37.5" is accepted as before, while Integer.parseInt does not, and I keep that. A null element behaves like a missing one, because the readers check for null before parsing. A failing command-code parse still falls to the default branch, which reads no extra arguments, so it is unaffected.

A test with a recording listener should pin these cases down. For 4003, "abc", a missing second coordinate, "95" as latitude, "181" as longitude and "NaN" should each produce the "-1" report with command "4003", and a valid pair should still produce "0" plus the address and "lat;lng". For 4100, a missing count, a non-numeric count and a missing name should each produce the "-1" report without calling processResponse4Address. A valid name and count should still reach the map screen with the geocoder's list.

@@ -4,7 +4,8 @@
  * fills either a string array or an address list. onPostExecute then either gives the address list
  * to a map screen or passes the array's fields to updateUI. A static slot holds the most recently
  * constructed helper, so callers can check whether a lookup is still running before they start
- * another.
+ * another. Missing or unreadable arguments for the coordinate and place-name commands end in the
+ * same no-read report as a failed GPS read, so the listener always gets an answer.
  */
 package com.melrenia.nearbig.worker;
 
@@ -46,6 +47,13 @@
 	 * during doInBackground.
 	 */
 	private int _command = 0;
+	
+	/**
+	 * Set in doInBackground when the arguments a command needs are missing, cannot be read as
+	 * numbers or are out of range. onPostExecute then reports the "-1" no-read message without
+	 * handing anything to a map screen.
+	 */
+	private boolean _badArgs = false;
 	private static GpsHelper _instance = null;
 	
 	public GpsHelper(Context context, AsyncTaskerUIListener l) {
@@ -78,6 +86,7 @@
 	protected Long doInBackground(String... strData) {
 		
 		_command = 0;
+		_badArgs = false;
 		
 		try{
 			// If parsing throws, the command stays 0 and falls through to the default
@@ -97,11 +106,18 @@
 		// address for the given latitude/longitude
 		}else if( _command == GET_GPSLOC4LATLNG){
 			
-			// strData[1] and strData[2] must hold decimal latitude and longitude, and parse errors
-			// here are not caught. The result pairs the address with the coordinates joined by a
-			// semicolon, for example "37.5;127.0".
-			String addr = AndroidTools.getCurrentAddrss(_context, Double.parseDouble(strData[1]), Double.parseDouble(strData[2]));
-			_result = new String[]{addr, strData[1]+";"+strData[2]};
+			// strData[1] and strData[2] must hold decimal latitude and longitude. When either is
+			// missing, unreadable or out of range, _result stays null and the listener gets the
+			// "-1" no-read message. Otherwise the result pairs the address with the coordinates
+			// joined by a semicolon, for example "37.5;127.0".
+			Double lat = parseCoordinate(strData, 1, 90.0);
+			Double lng = parseCoordinate(strData, 2, 180.0);
+			if(lat == null || lng == null){
+				_badArgs = true;
+			}else{
+				String addr = AndroidTools.getCurrentAddrss(_context, lat.doubleValue(), lng.doubleValue());
+				_result = new String[]{addr, strData[1]+";"+strData[2]};
+			}
 			
 		}else if( _command == GET_GPSMYPOINT){
 			double gpsdata[] = AndroidTools.getGPSLocation(_context);
@@ -111,8 +127,14 @@
 			_result = new String[]{String.valueOf(gpsdata[0]), String.valueOf(gpsdata[1]), addr};
 		} else if( _command == GET_LATLNG4GPSLOC){
 			// Fills only _resultAddress and leaves _result null, which decides the fallback in
-			// onPostExecute.
-			_resultAddress = AndroidTools.getFromLocationName(_context, strData[1], Integer.parseInt(strData[2]));
+			// onPostExecute. A missing place name or a missing or unreadable result count skips
+			// the lookup.
+			Integer maxCnt = parseCount(strData, 2);
+			if(argAt(strData, 1) == null || maxCnt == null){
+				_badArgs = true;
+			}else{
+				_resultAddress = AndroidTools.getFromLocationName(_context, strData[1], maxCnt.intValue());
+			}
 			
 		} else{
 			double gpsdata[] = AndroidTools.getGPSLocation(_context);
@@ -126,13 +148,55 @@
 	}	
 	@Override
 	protected void onProgressUpdate(Integer... progress) {}
+	
+	/**
+	 * Returns strData[index], or null when the array is too short to hold it.
+	 */
+	private static String argAt(String[] strData, int index){
+		if(strData == null || index < 0 || index >= strData.length) return null;
+		return strData[index];
+	}
+	
+	/**
+	 * Reads strData[index] as a decimal degree whose absolute value is at most limit. Returns null
+	 * when the argument is missing, not a number, NaN or out of range.
+	 */
+	private static Double parseCoordinate(String[] strData, int index, double limit){
+		String s = argAt(strData, index);
+		if(s == null) return null;
+		double v;
+		try{
+			v = Double.parseDouble(s);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+		if(!(v >= -limit && v <= limit)) return null;
+		return Double.valueOf(v);
+	}
+	
+	/**
+	 * Reads strData[index] as a whole number. Returns null when the argument is missing or not a
+	 * number.
+	 */
+	private static Integer parseCount(String[] strData, int index){
+		String s = argAt(strData, index);
+		if(s == null) return null;
+		try{
+			return Integer.valueOf(Integer.parseInt(s));
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
 		// Frees the static slot only if no newer helper has replaced it.
 		if(_instance == this) _instance = null;
 		if(this._listener == null) return;
-		if(_command == GET_LATLNG4GPSLOC){
+		// When the search arguments were unusable the map screen is skipped and only the
+		// no-read message below is sent.
+		if(_command == GET_LATLNG4GPSLOC && !_badArgs){
 			if(_listener instanceof SelectLocationMapActivity){
 				// If the map screen reports that it handled the list, nothing else is sent.
 				// Otherwise _result is null for this command, so the listener gets the "-1"
